The keyboard tab's test only ever removes the first character, and only once. A delete that always hit the top row, or that went wrong once the remaining rows had moved up, would still pass. Please cover removing a character from the middle of the list and then another straight after it, and check that both are still gone on the next visit. Keep every existing check.

After the login, the present test taps `iv_del` on row 0, expects 高情商, 幽默, 暖心 to remain, waits for the 删除成功 toast, and checks that `KEYBOARD_LIST` is empty. It then revisits the tab. That is one delete at position 0, which is the weakest position to choose. Code that ignored the tapped row and always dropped the first entry would satisfy every one of those checks.

The riskier case is the second delete. Once a row goes, the rows below it move up by one, and a click handler that remembers its old position points at the wrong entry. I do not know that the adapter does this, and how it finds the position still has to be checked, but it is a common way for a list like this to break. Take 高冷, 高情商, 幽默, 暖心 and tap row 1 twice. The right outcome is 高冷, 幽默, 暖心 and then 高冷, 暖心. With a remembered position, the second tap lands on 幽默 but removes index 2, which is 暖心, and leaves 高冷, 幽默. The present single tap on row 0 cannot tell these apart; the new case fails on the second expected list.

Doing two deletes in one test exposes a catch in the toast check. It looks at the latest toast, so after the first success the text is already 删除成功 and a second wait would return at once without proving anything. I therefore clear the recorded toasts with `ShadowToast.reset()` before each tap. Tap, remaining names, toast and cleared cache always belong together, so I put them in one small helper, `remove`, which takes the row and the names expected to be left. The existing test goes through it as well. It keeps its four steps in the same order with the same values, and gains a toast check that an earlier toast cannot satisfy.

I considered adding a second delete to the existing test instead. That test already follows a login, a removal and a revisit, and its last lines depend on exactly one character being gone. A separate case leaves those expectations alone, and a failure then points straight at the moved rows. The new case signs in the same way and waits for the cache to fill before the first tap, because the login makes the tab fetch the list again and a tap before that could act on old rows.

The empty cache check says less on the second delete, since the first one has already emptied it. So the revisit matters: after `pause().resume()` the case waits for `KEYBOARD_LIST` to fill again, expects 高冷, 暖心 on screen, and requires that neither 高情商 nor 幽默 appears in the cached text. That pins down that both removals reached the server, not only the screen.

@@ -44,10 +44,7 @@
         // A login clears the cached list, so the tab asks the server for the new user's list.
         SignIn.wechat(home);
         assertTrue(Screens.await(() -> !"".equals(SharedPreferencesUtils.getParam("KEYBOARD_LIST", ""))));
-        tap(rv, 0, R.id.iv_del);
-        assertEquals(List.of("高情商", "幽默", "暖心"), names(rv));
-        assertTrue(Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", SharedPreferencesUtils.getParam("KEYBOARD_LIST", "x"));
+        remove(rv, 0, List.of("高情商", "幽默", "暖心"));
 
         // The cleared cache makes the next visit ask the server again.
         home.pause().resume();
@@ -55,4 +52,35 @@
         assertEquals(List.of("高情商", "幽默", "暖心"), names(rv));
         assertFalse(((String) SharedPreferencesUtils.getParam("KEYBOARD_LIST", "")).contains("高冷"));
     }
+
+    /** A delete removes the tapped character, also once an earlier delete has moved the rows up. */
+    @Test
+    public void removesTheTappedCharacterAfterTheRowsHaveMoved() {
+        ActivityController<HomeActivity> home = myKeyboardTab();
+        RecyclerView rv = fragment(home.get(), MyKeyBoardFragment.class).binding.rvContent;
+        assertTrue(Screens.await(() -> names(rv).equals(DEFAULT_SET)));
+        SignIn.wechat(home);
+        assertTrue(Screens.await(() -> !"".equals(SharedPreferencesUtils.getParam("KEYBOARD_LIST", ""))));
+
+        // The same row twice: the second tap meets the character that moved up into it.
+        remove(rv, 1, List.of("高冷", "幽默", "暖心"));
+        remove(rv, 1, List.of("高冷", "暖心"));
+
+        // The next visit shows that the server dropped both.
+        home.pause().resume();
+        assertTrue(Screens.await(() -> !"".equals(SharedPreferencesUtils.getParam("KEYBOARD_LIST", ""))));
+        assertEquals(List.of("高冷", "暖心"), names(rv));
+        String cached = (String) SharedPreferencesUtils.getParam("KEYBOARD_LIST", "");
+        assertFalse(cached.contains("高情商"));
+        assertFalse(cached.contains("幽默"));
+    }
+
+    /** Deletes the character in the given row and waits for the success toast of this very delete. */
+    private static void remove(RecyclerView rv, int row, List<String> left) {
+        ShadowToast.reset();
+        tap(rv, row, R.id.iv_del);
+        assertEquals(left, names(rv));
+        assertTrue(Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", SharedPreferencesUtils.getParam("KEYBOARD_LIST", "x"));
+    }
 }
